The link span used by the load-more footer and the top guide banner always paints its text in the empty-list text color with the underline removed. A host cannot ask for a different color, keep the platform's own link color, or keep the underline, even though the span is otherwise generic about its styling. Hosts that sit on a different background, or want the link to read clearly as a link, should be able to choose these. The two existing hosts must keep looking exactly as they do now.

Today the span's look is fixed. The `updateDrawState` override switches on `kind`, but both branches do the same three things. They call `super.updateDrawState(textPaint)`, set the color from `DeviceUtils.getColorById(R.color.pager_list_empty_text_font)`, and call `setUnderlineText(false)`. The only inputs the span takes are the host layout and the kind code, so nothing a caller passes can change how the link is drawn. The footer builds its span with kind 0 and the guide view with kind 1. Both get the same grey, underline-free link.

The gap is that styling is tied to this class and not to the place that shows the text. A new host on a darker surface, or one that wants the link to look like a link, would have to copy the whole span or add yet another kind code. A kind code is the wrong tool for that. In this class, kind decides what a click does, not how the text looks. I want styling to be a separate, optional choice made at construction.

I plan to add a second constructor that takes a color resource id and an underline flag as well as the host and kind. The values are stored in two new public final fields, `linkColorRes` and `underline`, next to `kind` and `host`. The existing two-argument constructor delegates to the new one with `R.color.pager_list_empty_text_font` and `false`. Those are exactly the values that are hard-coded today. The footer and the guide view keep calling `new LinkClickSpan(this, 0)` and `new LinkClickSpan(this, 1)` with no change and render the same as before.

I also want a way to keep the platform link color. Passing a resource id of 0 means the color is left alone, so whatever `super.updateDrawState` set stays in place. Resource ids are never 0, so 0 is safe to use as a "no override" marker. I prefer that to a second boolean, which would make the constructor noisier for one rare case. The underline flag is applied unconditionally after super runs, so `true` keeps the platform underline and `false` removes it, as today.

I considered keeping the `switch (this.kind)` in `updateDrawState` and putting the new fields into each branch. But the branches would still be identical, and keeping the switch suggests kind affects styling when it does not. So I collapse the method to a single path: call super, set the color if `linkColorRes` is not 0, then set the underline. The existing comment about super running first so the later calls override it stays true, and I keep it with that body. I also note that both kinds share the styling.

The header comment at the top of the class says both kinds draw the link in the same empty-list color with no underline. That becomes a statement about the default only, so it needs to be reworded to say a host may choose another color or keep the underline. `onClick` is untouched. It still casts `host` by kind, and the host field's comment about the ClassCastException still holds.

Two examples. With `new LinkClickSpan(footer, 0)`, the current code sets the color from `pager_list_empty_text_font` and turns the underline off. The new code gets `linkColorRes` equal to that same resource and `underline` false, so the paint ends up the same. With `new LinkClickSpan(guide, 1, 0, true)`, no such call is possible today. Under the new code, super applies its default link styling, the color step is skipped because `linkColorRes` is 0, and `setUnderlineText(true)` keeps the underline. The result is the platform's standard link look.

A test should build a span with each constructor, run `updateDrawState` on a fresh `TextPaint`, and check the results. The two-argument form should give the empty-list color and no underline for both kind 0 and kind 1. A non-zero resource should give that resource's color. A resource of 0 should leave the paint at the color super applied. `isUnderlineText()` should follow the flag. The test should also confirm that styling options do not change what `onClick` dispatches to for each kind.

@@ -2,8 +2,9 @@
  * Clickable text span whose behavior is fixed by a kind code and a host layout given at
  * construction. Kind 0 expects a BottomLoadMoreFooter host and opens a two-button dialog wired to
  * that footer's load-more callback. Any other kind expects a TopGuideView host and asks the web
- * document activity behind its click callback to save as PDF. Both kinds draw the link in the same
- * empty-list text color with no underline.
+ * document activity behind its click callback to save as PDF. By default both kinds draw the link in
+ * the same empty-list text color with no underline; a host may pick another color, keep the
+ * platform link color, or keep the underline instead.
  */
 package app.span;
 
@@ -31,10 +32,22 @@
      * makes onClick throw ClassCastException.
      */
     public final ConstraintLayout host;
+    /**
+     * Color resource applied to the link text, or 0 to keep the link color set by super.
+     */
+    public final int linkColorRes;
+    /** Whether the link keeps its underline. */
+    public final boolean underline;
 
     public LinkClickSpan(ConstraintLayout constraintLayout, int i) {
+        this(constraintLayout, i, R.color.pager_list_empty_text_font, false);
+    }
+
+    public LinkClickSpan(ConstraintLayout constraintLayout, int i, int colorRes, boolean underline) {
         this.kind = i;
         this.host = constraintLayout;
+        this.linkColorRes = colorRes;
+        this.underline = underline;
     }
 
     @Override
@@ -69,19 +82,12 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.kind) {
-            case 0:
-                // super applies the default link styling first, so the color and underline set
-                // afterwards override it.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(DeviceUtils.getColorById(R.color.pager_list_empty_text_font));
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(DeviceUtils.getColorById(R.color.pager_list_empty_text_font));
-                textPaint.setUnderlineText(false);
-                return;
+        // super applies the default link styling first, so the color and underline set
+        // afterwards override it. Both kinds share the same styling.
+        super.updateDrawState(textPaint);
+        if (this.linkColorRes != 0) {
+            textPaint.setColor(DeviceUtils.getColorById(this.linkColorRes));
         }
+        textPaint.setUnderlineText(this.underline);
     }
 }
